When run as a stand-alone program on a settings file, the class always prints every stored entry, so finding one user's or one component's settings in a large file means reading the whole list. Let the person running it narrow the listing by key text, with the full listing still the default.

The stand-alone mode reads the file named by the first parameter, prints how many settings were restored and then walks the whole Hashtable, printing a value and key for each entry. Anything typed after the file name is silently ignored. Hashtable enumeration has no useful order either, so related entries are not even printed next to each other. The keys do carry structure: Settings builds them as a user ID, a settings ID and a value name joined by "#", with nothing before the first "#" for machine-wide entries. That makes key text a natural thing to select on.

I take an optional second parameter and print only entries whose key contains it. A plain substring suits these keys better than a prefix: a prefix would find one user's entries but not one component's entries across all users. Parsing the key into its parts would tie this class to a format that Settings owns. The comparison is case-sensitive, as the key lookups themselves are. Keys are declared as Object, so I compare their toString() form, which is also what the listing prints.

Take a file holding "#printer#tray", "7#printer#tray" and "7#editor#font". Passing "7#printer#" as the second parameter today still gives "3 settings were restored." and all three rows. With the change the first line is the same, only the row for "7#printer#tray" follows, and the listing ends with "1 of 3 settings match: 7#printer#". With only the file name given, all three rows appear as before and no closing line is printed.

A filter that matches nothing needs that closing line, because a bare header would look like a failed read; it says "0 of 3 settings match" instead. An empty second parameter matches every key. The method comment has to describe the new parameter. A test should capture the output for no filter, a filter with one match and a filter with none, and check that the restored count stays the total in each case.

@@ -121,6 +121,8 @@
   /**
    * Starts the SettingsFile class as a stand alonr program.
    * The first parameter allows to enter the alternative Filename.
+   * The optional second parameter limits the listing to the settings
+   * whose key contains the given text (case-sensitive).
    *
    * If no parameter is submitted, an example file will be generated
    * an then read and printed.
@@ -148,13 +150,27 @@
       if(!sf.settings.isEmpty())
       {
 	System.out.println(sf.settings.size()+" settings were restored.");
+	// Without a second parameter there is no filter and every entry is listed.
+	String filter = null;
+	if(args.length > 1)
+	  filter = args[1];
+	int matches = 0;
 	Enumeration e = sf.settings.keys();
 	System.out.println("Value\t Key/Context");
 	System.out.println("-----\t ----------------------------------");
 	while(e.hasMoreElements())
 	{
 	  Object key = e.nextElement();
+	  if(filter != null && key.toString().indexOf(filter) < 0)
+	    continue;
+	  matches++;
 	  System.out.println(sf.settings.get(key)+"\t "+key);
+	}
+	// Tells a filter without any match apart from a failed read.
+	if(filter != null)
+	{
+	  System.out.println(matches+" of "+sf.settings.size()
+	    +" settings match: "+filter);
 	}
       }
       else
